Every label in the battery group model is read from the top activity, both when the model is built and when the health grade, the health tip or the battery type text is formatted. When no activity is alive, for example while group data arrives and is parsed in the background or a screen is being recreated, building the model crashes, the type text crashes, and the health grade and tip silently come out empty. The labels should resolve whenever the app is running. The activity's language should still win whenever an activity is available.

Today the model resolves every string resource through ActivityUtils.getTopActivity().getString(...). That happens in fourteen field initialisers, so it runs as soon as anyone writes new BatteryGroupInfoModel(). It also happens inside the soH display lambda, in getProtocolString and in the static getSohTip. The class header even admits that an activity must be running at construction time. That is a precondition the model cannot enforce. The model is created in a view model and in MultiGroupHelper, where it is immediately fed parseData(dataStr). That helper is probably driven by incoming device data rather than by a visible screen.

The utility library's getTopActivity probably returns null when no activity is alive: the app is in the background, the last activity has finished, or the top one is being recreated. In that case the first field initialiser dereferences null, and the constructor throws a NullPointerException before parseData is ever reached. So a single record that arrives at the wrong moment takes down the caller.

The getters fail in two different ways. getProtocolString has no try, so the null escapes to the fragment that shows the battery type. getSohTip and the soH lambda wrap their whole body in catch (Exception e). There the NullPointerException is swallowed and the result is "". Take getSohTip("72") with no activity: the parse succeeds and the 60 threshold is passed, but fetching local_battery_soh_tip_2 throws, and the caller gets an empty tip. The same value 72 in the display lambda yields "" instead of the normal-grade text. Nothing hints that the reason is a missing activity rather than a bad value. That is the subtler half of the bug, because the empty string is otherwise reserved for unparsable input.

An obvious fix is to swap every call for the application context, Utils.getApp(), from the same library. I do not want to do that outright. If the app applies its chosen language through the activity's base context, which is common for in-app language switches, the application resources may still carry the system locale. The labels would then change language compared with today. The activity should stay the first choice, and the application is only a fallback.

So I want one private static helper, getLocalString(int resId). It takes the top activity as a Context, falls back to Utils.getApp() when that is null, and returns context.getString(resId). It has to be static because getSohTip is static. Being static is also harmless for the field initialisers, since a method call does not depend on field order. Every getString call in the class then goes through it: the fourteen name(...) initialisers, the three grade strings in the soH lambda, the two labels in getProtocolString and the three tips in getSohTip. If I left even one direct call, the same crash or the same silent blank would remain on that path. The change needs two new imports, android.content.Context and com.blankj.utilcode.util.Utils. The header comment must be rewritten, because its claim that an activity must be running stops being true.

With an activity present, behaviour is unchanged. getSohTip("85") returns local_battery_soh_tip_1 from that activity, and the type label comes from the same resources as before. Without an activity, new BatteryGroupInfoModel() now completes and the names hold the application's strings, e.g. the soc field is labelled with local_soc. getSohTip("72") returns the tip_2 text instead of "". getProtocolString with an acid brand returns local_lead_acid instead of throwing.

Several things stay as they are. getSohTip(null) and getSohTip("abc") still fail in Float.parseFloat and return "". The soH lambda still returns "" for a non-numeric value. getRemainEnergyString never touches resources, so it is unaffected. parseData keeps its substring(4, 12) and still lets a short record's exception reach the caller, as its comment says. The role check in the soH lambda and the thresholds of 80 and 60 are unchanged. So is the field order passed to IHexValue.parasStringData, because that order mirrors the record layout.

One edge remains. Utils.getApp() could in principle be unavailable if the library was never initialised. The app probably initialises it at startup, since ActivityUtils itself relies on that same machinery. If it were not initialised, getTopActivity would already be unreliable, so the fallback adds no new failure mode.

A test should construct the model while no activity is resumed and assert that every field's name is non-empty. It should check that getSohTip with 85, 72 and 30 returns the three tip strings, and that getProtocolString returns the lithium label for a non-acid code. With an activity running, it should assert that the labels equal that activity's strings. Finally, getSohTip with "abc" must still be "".

@@ -1,16 +1,19 @@
 /*
  * Describes one battery group's readings as StringValue fields, each built with a localized label,
  * an mp value, a unit and input flags, then fills them from one hex record and formats derived
- * text for display. Labels are fetched from the top activity when the model is constructed, so an
- * activity must be running at that time. parseData must run before the getters, which read the
- * parsed values back as strings. When parsing fails, the getters fall back to "--" or an empty
+ * text for display. Labels are fetched when the model is constructed, from the top activity when
+ * one is running so they follow its language, and otherwise from the application, so the model can
+ * also be built and formatted in the background. parseData must run before the getters, which read
+ * the parsed values back as strings. When parsing fails, the getters fall back to "--" or an empty
  * string.
  */
 package com.norverio.connection.ble.fragment.store.battery.data;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.data.ConstantsData;
 import com.norverio.connection.common.base.LocalAuthManager;
@@ -25,27 +28,27 @@
      * Holds the battery type code; getProtocolString maps it to a lead-acid or lithium label.
      */
     public StringValue protocol = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_type))
+            .name(getLocalString(R.string.local_battery_type))
             .build();
 
     /**
      * Filled directly from hex characters 4 to 12 in parseData, not through parasStringData.
      */
     public StringValue totalEnergy = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_capacity))
+            .name(getLocalString(R.string.local_battery_capacity))
             .mp(-3f)
             .longInput()
             .unit("kWh")
             .build();
 
     public StringValue soc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_soc))
+            .name(getLocalString(R.string.local_soc))
             .mp(-2f)
             .unit("%")
             .build();
 
     public StringValue soH = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_health_status))
+            .name(getLocalString(R.string.local_battery_health_status))
             .mp(-2f)
             .unit("%")
             .iDisplayValue(itemValue -> {
@@ -56,11 +59,11 @@
                     // e.g. 72 gives the normal text. A non-numeric value falls into the catch and
                     // shows nothing.
                     if (soh >= 80) {
-                        stringBuilder.append(ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_perfect));
+                        stringBuilder.append(getLocalString(R.string.local_battery_soh_perfect));
                     } else if (soh >= 60) {
-                        stringBuilder.append(ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_normal));
+                        stringBuilder.append(getLocalString(R.string.local_battery_soh_normal));
                     } else {
-                        stringBuilder.append(ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_worse));
+                        stringBuilder.append(getLocalString(R.string.local_battery_soh_worse));
                     }
                     // Administrators, technical support and staff also see the raw value and its
                     // unit after a slash; other roles see only the grade text.
@@ -78,55 +81,55 @@
             })
             .build();
     public StringValue totalVolt = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_volt))
+            .name(getLocalString(R.string.local_battery_volt))
             .mp(-1f)
             .unit("V")
             .build();
     public StringValue totalCurrent = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_cur))
+            .name(getLocalString(R.string.local_battery_cur))
             .mp(-1f)
             .negativeInput()
             .unit("A")
             .build();
     public StringValue singleVolMax = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_volt_max))
+            .name(getLocalString(R.string.local_battery_volt_max))
             .mp(0f)
             .unit("mV")
             .build();
     public StringValue singleVolMin = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_volt_min))
+            .name(getLocalString(R.string.local_battery_volt_min))
             .mp(0f)
             .unit("mV")
             .build();
     public StringValue maxTemp = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_temperature_max))
+            .name(getLocalString(R.string.local_battery_temperature_max))
             .mp(-1f)
             .negativeInput()
             .unit("℃")
             .build();
     public StringValue minTemp = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_temperature_min))
+            .name(getLocalString(R.string.local_battery_temperature_min))
             .mp(-1f)
             .negativeInput()
             .unit("℃")
             .build();
     public StringValue chargeCurrent = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_charge_cur_max))
+            .name(getLocalString(R.string.local_battery_charge_cur_max))
             .mp(-1f)
             .unit("A")
             .build();
     public StringValue dischargeCurrent = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_discharge_cur_max))
+            .name(getLocalString(R.string.local_battery_discharge_cur_max))
             .mp(-1f)
             .unit("A")
             .build();
     public StringValue chargeCutoffVolt = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_char_cutoff_vol))
+            .name(getLocalString(R.string.local_battery_char_cutoff_vol))
             .mp(-1f)
             .unit("V")
             .build();
     public StringValue dischargeCutoffVolt = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_discharge_minimum_voltage))
+            .name(getLocalString(R.string.local_discharge_minimum_voltage))
             .mp(-1f)
             .unit("V")
             .build();
@@ -160,9 +163,9 @@
             return "";
         }
         if (ConstantsData.isAcidBattery(protocol.getValue())) {
-            return ActivityUtils.getTopActivity().getString(R.string.local_lead_acid);
-        }
-        return ActivityUtils.getTopActivity().getString(R.string.local_lithium_battery);
+            return getLocalString(R.string.local_lead_acid);
+        }
+        return getLocalString(R.string.local_lithium_battery);
     }
 
     /**
@@ -173,11 +176,11 @@
         try {
             float soh = Float.parseFloat(value);
             if (soh >= 80) {
-                return ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_tip_1);
+                return getLocalString(R.string.local_battery_soh_tip_1);
             } else if (soh >= 60) {
-                return ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_tip_2);
+                return getLocalString(R.string.local_battery_soh_tip_2);
             } else {
-                return ActivityUtils.getTopActivity().getString(R.string.local_battery_soh_tip_3);
+                return getLocalString(R.string.local_battery_soh_tip_3);
             }
         } catch (Exception e) {
             return "";
@@ -203,4 +206,17 @@
                 maxTemp, null,
                 null, minTemp);
     }
+
+    /**
+     * Resolves a label from the top activity so it follows that activity's language, and falls
+     * back to the application when no activity is running, e.g. while group data is parsed in the
+     * background.
+     */
+    private static String getLocalString(int resId) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context.getString(resId);
+    }
 }
